When the login screen misbehaves, nothing useful reaches logcat. Every failure in the startup path ends in a bare printStackTrace, and the normal decisions leave no trace at all. Those decisions include which permission is being asked for, whether one was denied, which session mode was chosen, and why a login reply was rejected. A blank splash screen or an unexplained return to the home screen therefore cannot be diagnosed from a device log. The permission sequence, the screen setup and the new-account login should log what they decide and why they fail. Secrets and personal data must stay out of the log, and visible behaviour must not change.

The controller runs in three phases. First, init stores the configuration, sets the window to fullscreen and either asks for missing permissions or goes straight to initView. Second, onRequestPermissionsResult drives the permissions one prompt at a time. Third, initView builds the screen and starts the SessionManager, and a later hideProgress triggers performLogin. Every one of these phases swallows its exceptions, and each catch either calls e.printStackTrace() or, in performLogin, fits it on one line such as `}catch (Exception e) {e.printStackTrace();}`. On Android that output goes to System.err with no tag. It is easy to lose and is not tied to any stage of the flow. The bigger problem is that the non-exceptional branches say nothing at all.

Several of those silent branches matter. If a permission is denied, the activity sends the user to the home screen and finishes, with no record of which permission was refused. If the request code is anything other than 1, the result is dropped without a word. In performLogin, three different failures produce the same processing-error toast: a null reply, a status other than "1", and a status of "1" with an empty or literal "null" session. From the outside they cannot be told apart. In initView, the mode handed to sessionManager.start comes either from a stored LoginState or from defaultCode, and nothing shows which one was used.

I will use android.util.Log with a single private TAG constant for the class. The alternative is to keep printStackTrace and add System.out lines, but that has the same untagged problem. Log.e(TAG, message, e) keeps the stack trace and adds a message that says which step failed. The import is the only new dependency, and it comes from the platform the file already builds against. The TAG is private, so callers see nothing new. ClsStartupActivity, SettingsFragment and ClsAccountActivity only touch the public statics and the public methods, and none of those change.

In initView, I log the outcome just after resultCode is computed. The message states whether the day counts as a first run, whether a stored UserSession existed, whether a LoginState was found, and the resulting mode, marked "(default)" when it fell back to defaultCode. The catch currently prints the trace and moves on, even though the javadoc notes that a failure after setContentView leaves the screen partly built. The new Log.e says exactly that, so a half-drawn splash can be connected to its cause.

In requestMissingPermissions, one Log.i line before ActivityCompat.requestPermissions names the permission being asked for. Because the loop breaks after the first missing permission, each call produces at most one such line. On API 33 and up, isPermissionNeeded filters out WRITE_EXTERNAL_STORAGE before that point, so it will never be logged as requested there. That matches what the user actually sees.

init gets two logs, one for each branch. The permission branch logs the SDK level and says setup waits for the permissions. The direct branch logs code, notifyEnabled, connectEnabled and port. ClsStartupActivity calls init(getLaunchState(), true, true, 10), so that line would read notify=true, connect=true, port=10 with the launch state as code. These are configuration values rather than user data. The catch in init becomes a Log.e. Errors inside initView are already caught there, so what reaches this catch probably comes from requestWindowFeature, the window flags or the permission check.

In onRequestPermissionsResult, the parameter named permissions shadows the static array inside this method. I take its first element as the permission the result is about, which is safe because each request carries a single permission. I fall back to "none" when the array is null or empty. A grant is logged at info level, and the case where everything is now granted gets its own line before initView runs. A denial becomes a warning that distinguishes an empty grantResults array from an actual refusal. An empty array means the system cancelled the request, which is a different situation from the user pressing deny. The existing code already reads grantResults.length in the condition, so in the else branch the array is known to be non-null. A new else on requestCode == 1 logs any unexpected request code instead of ignoring it silently. The navigation to the home screen and the call to finish stay exactly as they are.

performLogin needs the most care, because the reply holds sensitive fields. The JSON carries a session, a number, an id and a plaintext password that is only ever stored encrypted. None of those values may appear in the log. For a rejected status, I log the status string itself, which is a protocol code and not a secret. For the empty-session case, I log only that status 1 arrived without a session. For invalid JSON, I log the reply's length rather than its content, and I guard against a null result even though parsing only happens on the non-null branch. The general Exception catch inside onPostExecute also covers a null appLibrary reaching getStringOrDefault, which currently ends in a bare printStackTrace. It now gets a Log.e.

The success path gets an info line once the session has been saved. It also gets two warnings for gaps the code already has. One is when activity is null, in which case neither the save nor the listener call happens, exactly as the existing comment says. The other is when the session is saved but no listener is set. The existing comment about the listener hearing of success only after the save stays true, because the new lines only add else branches alongside the existing behaviour.

Before execute, I compute getTimezoneOffsetMinutes() once into a local and pass that local to buildQuery. The argument value and its position are unchanged. I then log the endpoint and the offset, but not the URL or the parameter string, because the query includes fixed request values and the URL includes the base address. If the offset comes back as the empty string, which is what getTimezoneOffsetMinutes returns after an exception, I log a warning. The server would otherwise receive a blank time zone with no hint why. The outer catch becomes a Log.e saying the request could not be started.

Here is a concrete case. Suppose a device on UTC+5:30 gets a reply of {"status":"0"}. Today the user sees the processing-error toast and logcat stays empty. With the change, logcat shows "Sending login request to newaccount, timezone offset 330", assuming the endpoint prints under its constant name as an enum would, followed by "Login rejected, status=0". The toast is unchanged. Now suppose the CAMERA prompt is refused. Today the app jumps to the home screen silently. Afterwards a warning reads "Permission denied: android.permission.CAMERA, leaving for the home screen".

A few points need attention. The anonymous ApiTask does not capture endpoint in the new lines, so no new capture of a local is introduced. Log calls in plain JVM unit tests throw unless the Android stubs are set to return defaults. Any existing unit test that reaches these paths probably needs that option or Robolectric, and this still has to be checked. The untouched printStackTrace calls in the SessionView callbacks, saveLoginDate and loadBackground are outside this startup and login path, and they stay as they are.

A test should pin down several things. The denied-permission path must still start the home intent and finish the activity. The empty-session and non-"1" status paths must still show the toast. The log output must never contain the session, number, id or password from a sample reply, which can be checked by capturing log output under Robolectric with a reply containing recognisable values. Finally, buildQuery must still receive the same offset string as before.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
  * It uses a listener interface to communicate with the main activity
  */
 public class LoginController implements SessionManager.SessionView {
+
+    private static final String TAG = "LoginController";
 
 
 
@@ -207,13 +210,21 @@
             }
 
             resultCode=(loginStateObject!=null)?loginStateObject.getMode():defaultCode;
+            Log.d(TAG, "initView: firstRun=" + AppUtils.isFirstRun
+                    + ", storedSession=" + (dataObject != null)
+                    + ", storedState=" + (loginStateObject != null)
+                    + ", mode=" + resultCode
+                    + ((loginStateObject == null) ? " (default)" : ""));
 
             // The view is set before start, so any SessionView callback issued from start already
             // has this controller as its target.
             sessionManager.setView(this);
             sessionManager.start(resultCode);
 
-        }catch (Exception e) {e.printStackTrace();}
+        }catch (Exception e) {
+            // Setup stops at the failing step, so the screen may be only partly built.
+            Log.e(TAG, "initView failed; the login screen may be only partly built", e);
+        }
         return;
 
     }
@@ -228,6 +239,7 @@
             if (Build.VERSION.SDK_INT >= Build .VERSION_CODES. M) {
                 if(isPermissionNeeded(permission) && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.i(TAG, "Requesting permission " + permission);
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
                     break;
                 }
@@ -319,9 +331,18 @@
                                     {
 
                                         sessionManager.sessionStore.save(activity, "AppDataFile", dataObject);
+                                        Log.i(TAG, "Login succeeded, session stored");
                                         if (listener != null) {
                                             listener.onResult(appLibrary, true, false);
                                         }
+                                        else
+                                        {
+                                            Log.w(TAG, "Login succeeded but no listener is set to hear of it");
+                                        }
+                                    }
+                                    else
+                                    {
+                                        Log.w(TAG, "Login succeeded but no activity is attached; session not stored");
                                     }
                                     if(appLibrary!=null)
                                     {
@@ -330,23 +351,30 @@
                                 }
                                 else
                                 {
+                                    // Only the fact is logged; reply values such as the session stay out of the log.
+                                    Log.w(TAG, "Login reply had status 1 but no session");
                                     AppUtils.showToast(activity, appLibrary.getStringOrDefault("processingerroralert", activity.getResources().getString(AppStrings.processingerroralert)),0);
                                 }
                             }
                             else
                             {
+                                Log.w(TAG, "Login rejected, status=" + response);
                                 AppUtils.showToast(activity, appLibrary.getStringOrDefault("processingerroralert", activity.getResources().getString(AppStrings.processingerroralert)),0);
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "Login request returned no reply");
                             AppUtils.showToast(activity, appLibrary.getStringOrDefault("processingerroralert",activity.getResources().getString(AppStrings.processingerroralert)),0);
                         }
 
                     } catch (JSONException e) {
+                        // The reply may hold credentials, so only its length is logged.
+                        Log.e(TAG, "Login reply is not valid JSON (" + ((result != null) ? result.length() : 0) + " chars)", e);
                         AppUtils.showToast(activity, appLibrary.getStringOrDefault("processingerroralert",activity.getResources().getString(AppStrings.processingerroralert)),0);
-                        e.printStackTrace();
-                    } catch (Exception e) {e.printStackTrace();}
+                    } catch (Exception e) {
+                        Log.e(TAG, "Handling the login reply failed", e);
+                    }
                 }
             };
 
@@ -354,11 +382,18 @@
             String url=urlBuilder.build();     ApiRequest request=new ApiRequest(endpoint);
             // The time-zone argument is the minute offset from getTimezoneOffsetMinutes, for
             // example "330" for a zone five and a half hours ahead of UTC.
-            String parameters= request.buildQuery("dialogueandroid","auto","","","","",getTimezoneOffsetMinutes(),"en","");
+            String timezoneOffset = getTimezoneOffsetMinutes();
+            if (timezoneOffset.isEmpty()) {
+                Log.w(TAG, "Time-zone offset unavailable, sending an empty value");
+            }
+            String parameters= request.buildQuery("dialogueandroid","auto","","","","",timezoneOffset,"en","");
             // The URL and the query string are passed to the task in that order.
+            Log.d(TAG, "Sending login request to " + endpoint + ", timezone offset " + timezoneOffset);
             doLoginTask.execute(url,parameters);
 
-        }catch (Exception e) {e.printStackTrace();}
+        }catch (Exception e) {
+            Log.e(TAG, "Could not start the login request", e);
+        }
 
     }
 
@@ -594,17 +629,20 @@
             // SDK_INT above 22 is the same as API 23 (M) and up, where runtime permissions apply.
             if ((Build.VERSION.SDK_INT > 22) && (!(hasPermissions(permissions)))) {
 
+                Log.i(TAG, "init: permissions missing on API " + Build.VERSION.SDK_INT + ", setup waits for them");
 
                 // Request missing permissions
                 requestMissingPermissions(permissions);
             } else {
 
+                Log.d(TAG, "init: permissions in place, code=" + code + ", notify=" + notifyEnabled
+                        + ", connect=" + connectEnabled + ", port=" + port);
 
                 initView();
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed", e);
         }
 
     }
@@ -622,13 +660,17 @@
         try {
 
             activity = currentActivity;
+            // Each request carries one permission, so the first entry names the one answered.
+            String requested = (permissions != null && permissions.length > 0) ? permissions[0] : "none";
             if (requestCode == 1) {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    Log.i(TAG, "Permission granted: " + requested);
 
                     //Keep retrying until permissions are granted
                     if (hasPermissions(LoginController.permissions)) {
 
                         // All permissions are granted, so setup continues with initView.
+                        Log.i(TAG, "All permissions granted, continuing setup");
                         initView();
                     }
                     else
@@ -639,6 +681,11 @@
                     }
                 } else{
 
+                    // An empty result array means the system cancelled the request rather than the
+                    // user refusing it.
+                    Log.w(TAG, "Permission " + ((grantResults.length == 0) ? "request cancelled: " : "denied: ")
+                            + requested + ", leaving for the home screen");
+
                     //If denied finish the application
                     Intent startMain = new Intent(Intent.ACTION_MAIN);
                     // A denial or an empty result array opens the home screen and finishes this
@@ -649,9 +696,13 @@
                     activity.finish();
                 }
             }
+            else
+            {
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestPermissionsResult failed for request code " + requestCode, e);
         }
     }
 
